On the facility selection screen each ticked or unticked facility is saved to the draft on its own, and nothing makes one save wait for the one before. Ticking a facility and quickly unticking it can leave it in the draft, and a reload during a save can show the old mark. Changes should reach the draft one at a time, in the order they were started, and loading should reflect those started before it. A failed save still reports its error but must not block later ones. A started change should be saved even if the subscriber stops listening.

`updateFacility` builds a fresh `Completable` from `updateDraftUseCase.withFacility(facility, selected).execute()` each time and hands it straight back. Each one starts when its caller subscribes and knows nothing of the others. The presenter subscribes right after every toggle and ignores both success and failure, so two quick toggles give two saves that may be under way together. The use case probably does its work on a background scheduler; if so, the order in which the saves land is not the order of the taps.

Take a facility "Pool" that the draft lacks, ticked and then unticked at once. The calls are `updateFacility(pool, true)` and `updateFacility(pool, false)`. Under the present lines, if the second save finishes first, the first one lands last and the draft ends up with the pool although the box is empty. Two different facilities are at risk too: if a save reads the draft, alters it and stores it, which is likely but has to be checked in the use case, overlapping saves can lose one of the changes.

`getContent` has the same gap on the reading side. It zips the category's facilities with `getDraftUseCase.execute().map(Draft::getFacilities)`, and that read does not consider a save still in progress. With "Pool" just ticked and its save unfinished, a reload can read the draft without the pool and hand that list to `toItems`. The model is the one place here that both starts the saves and reads the draft, so it is where the order belongs.

I keep one reference, `lastUpdate`, to a `Completable` that ends when the latest save has ended. It begins as `Completable.complete()`, so the first save and the first load wait for nothing. Each new save swaps in its own signal with `getAndSet` and starts once the previous signal completes. The atomic swap gives every save exactly one predecessor even if subscriptions come from different threads, without holding a lock while a save runs. In the pool example, `withFacility(pool, false)` is now called only after the save for `true` has finished, so the draft ends without the pool.

Joining the queue happens inside `Completable.defer`, on subscription rather than on the call. If it happened on the call, a result that nobody subscribes to would either save unasked or hold up everything behind it. The inner `defer` matters as well: `withFacility` and `execute` run when the save's turn comes, so if the use case keeps the facility and flag as its own state, a later change cannot overwrite them while an earlier save is running.

Queueing brings a new danger, because a save can now be waiting when the subscriber goes away. If the presenter disposes its subscriptions on closing, which is probable, a plain chain would drop the waiting changes. I therefore run each save into a `CompletableSubject` and return that to the subscriber. Disposing then only stops the listening, and the save goes on. This differs from today, where disposing reaches the save itself, but for a choice the user has already made it is the better result.

Failures need care too. The signal stored in `lastUpdate` is `written.onErrorComplete()`, so a failed save releases the next one and a load is not failed by it, while the subject itself still passes the error to the subscriber of that change. Chaining on the raw result instead would make one failure fail everything after it. The price of ordering is that a save which never ends holds back later saves and loads; I accept that, since a draft save is expected to end one way or the other.

A test can drive this with a fake use case whose saves are finished by hand. It should check that the second save does not start before the first has ended, that it does start after the first fails and that the first subscriber gets the error, that a waiting save still runs after its subscriber disposes, and that `getContent` reads the draft only once the saves started before it are over. A load with no pending saves should deliver without any such wait.

@@ -10,11 +10,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads the facilities of one category and marks those the draft already has. Single changes are
@@ -24,6 +26,10 @@
     private final UpdateDraftUseCase updateDraftUseCase;
     private final GetFacilitiesUseCase getFacilitiesUseCase;
     private final GetDraftUseCase getDraftUseCase;
+    /**
+     * Completes once the latest started change is written or has failed. Never ends with an error.
+     */
+    private final AtomicReference<Completable> lastUpdate = new AtomicReference<>(Completable.complete());
     /**
      * Set from the intent before the content is loaded.
      */
@@ -45,8 +51,11 @@
 
     @Override
     public Single<List<FacilityCheckableItem>> getContent() {
+        // Wait for the changes started so far, otherwise the draft could still hold the old selection.
+        Single<List<Facility>> selectedFacilities = Completable.defer(this.lastUpdate::get)
+                .andThen(this.getDraftUseCase.execute().map(Draft::getFacilities));
         Single<List<FacilityCheckableItem>> content = this.getFacilitiesUseCase.withCategory(this.categoryName).execute()
-                .zipWith(this.getDraftUseCase.execute().map(Draft::getFacilities), CreateSelectFacilitiesModel::toItems);
+                .zipWith(selectedFacilities, CreateSelectFacilitiesModel::toItems);
         Intrinsics.checkNotNullExpressionValue(content, "getFacilitiesUseCase.withCategory(categoryName)…");
         return content;
     }
@@ -62,9 +71,21 @@
 
     /**
      * Adds the facility to, or removes it from, the draft. The caller subscribes to the result.
+     * Changes are written one after the other, in the order of subscription. Disposing the
+     * subscription does not cancel the write.
      */
     public Completable updateFacility(Facility facility, boolean selected) {
         Intrinsics.checkNotNullParameter(facility, "facility");
-        return this.updateDraftUseCase.withFacility(facility, selected).execute();
+        return Completable.defer(() -> this.writeAfterLastUpdate(facility, selected));
+    }
+
+    // Starts the write when the previous one has ended, whether it succeeded or not.
+    private Completable writeAfterLastUpdate(Facility facility, boolean selected) {
+        CompletableSubject written = CompletableSubject.create();
+        Completable previousUpdate = this.lastUpdate.getAndSet(written.onErrorComplete());
+        previousUpdate
+                .andThen(Completable.defer(() -> this.updateDraftUseCase.withFacility(facility, selected).execute()))
+                .subscribe(written);
+        return written;
     }
 }
